The consent dialog test checks only the service agreement link for the full round trip: that the dialog gets out of the way and comes back on return. The privacy link is checked only for its address. Both links should be held to the same standard, and the test should confirm the message carries exactly two links.

Today `consentDialogLinksOpenTheAgreementAndComeBack` takes the spans from the dialog's message and reads `links[0]` and `links[1]` by index. For the first link it asserts four things: the span text, that `consent.isShowing()` turns false after the click, the loaded address, and, after `controller.pause().resume()`, that the dialog shows again with its "同意" button. For `links[1]` it asserts only the loaded address. If the privacy link left the dialog sitting over the privacy page, or the guide failed to show the dialog again after that page, the test would still pass. Nothing pins the number of spans either. A third clickable span, or a lost one, would silently change which link the indexes mean.

I want to extend the existing test rather than write a second one. The setup, the span lookup and the `load` helper are already in place here. A separate test would have to repeat all of that just to click the other index. The test already models "coming back" as `controller.pause().resume()`, so I reuse that exact step after the privacy page. I don't invent another way to simulate returning.

I make three changes. The first asserts `assertEquals(2, links.length)` right after `getSpans`, so the indexes used below mean what the comment says they do. The second follows the privacy click with `assertFalse(consent.isShowing())` before loading its page. After that, the test pauses and resumes again and expects the dialog to be showing with "同意". The third clicks `links[0]` once more from the re-shown dialog. It checks that the dialog dismisses and that the service agreement address loads a second time. This confirms the links still work after a round trip, not just on the first show. No existing assertion is loosened, and the `load` and `fetch` helpers stay as they are, so other tests that call `fetch` are unaffected.

For example, suppose the privacy link opened its page but never dismissed the dialog. Today the test passes, because only `http://app.example/index/agreement/privacyagreement` is compared. With the new check it fails at `assertFalse(consent.isShowing())`. Similarly, if the message gained a third span, `links.length` would be 3. The new count assertion reports that directly instead of letting a mislabelled index pass or fail for the wrong reason.

@@ -126,6 +126,9 @@
         // The assertions here and below show that links[0] opens the service agreement and
         // links[1] the privacy agreement.
         ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        // The message carries exactly the two agreement links; a stray or missing span would shift
+        // the indexes used below.
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", message.subSequence(message.getSpanStart(links[0]), message.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         // Following a link dismisses the dialog, so it does not sit over the agreement page.
@@ -138,6 +141,17 @@
         assertTrue(consent.isShowing());
         assertEquals("同意", ((TextView) consent.findViewById(R.id.tv_ordinary)).getText().toString());
         links[1].onClick(text);
+        // The privacy link dismisses the dialog just as the service link does.
+        assertFalse(consent.isShowing());
         assertEquals("http://app.example/index/agreement/privacyagreement", load(shadowOf(controller.get()).getNextStartedActivity()));
+
+        // Coming back from the privacy page brings the dialog back too, still asking for consent.
+        controller.pause().resume();
+        assertTrue(consent.isShowing());
+        assertEquals("同意", ((TextView) consent.findViewById(R.id.tv_ordinary)).getText().toString());
+        // The links keep working from the dialog once it has been shown again.
+        links[0].onClick(text);
+        assertFalse(consent.isShowing());
+        assertEquals("http://app.example/index/agreement/agreement", load(shadowOf(controller.get()).getNextStartedActivity()));
     }
 }
